The album, artist and title cache is built from every external audio file on the device. That includes ringtones, notification and alarm sounds, and short recorded clips, so their titles and artist names end up in the lists the speech grammar is built from. Callers should be able to limit that pass to real music, meaning files the media scanner flags as music, and to skip files below a chosen length. With both limits off, behaviour must stay as it is today. Playlist names are not affected by either limit.

The second pass of queryQuickly asks the media provider for album, artist and title from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes null for selection, selection arguments and sort order. Every audio row on external storage therefore adds its values to the three HashSets, and the sets are then diffed against the cached lists. The cursor cannot tell a song from a system sound or a short voice note. Sound packs and notification tones usually carry a title and often an album and artist, so they go into the cache. The listener then reports them as additions.

The provider already records what each row is. The AudioColumns interface has an IS_MUSIC flag and a DURATION column, both in the same MediaStore family the file already uses for ALBUM, ARTIST and TITLE. Filtering in the query's WHERE clause is the natural fix. It keeps the cursor small, and the loop that fills the sets does not need to change. The other option is to add the two columns to the projection and skip rows inside the loop. That fetches rows only to discard them, and it would move the column indices the loop reads by position, 0 to 2. A selection leaves the projection and the loop exactly as they are.

I want this to be an option and not a new fixed behaviour. The manager is created with a plain no-argument constructor, and current callers expect every audio file to be counted. So I add two fields, mMusicOnly defaulting to false and mMinDurationMs defaulting to 0, and public setters and getters for each. With both at their defaults the selection builder returns null and no arguments. In that case the query call receives exactly the null selection and null argument array it receives today, and the cached result is the same as now.

The builder is a small private method, buildMediaSelection. It takes a list to fill with arguments and returns the clause, or null. Music-only adds "is_music != 0" through the IS_MUSIC constant. I compare with "!= 0" and not "= 1" because the scanner is only guaranteed to store a non-zero value for true. A positive minimum duration adds "duration >= ?" through the DURATION constant and puts the milliseconds into the argument list as a string. When both are set they are joined with " AND ". I use a bound argument for the number instead of concatenating it. That keeps the clause text constant for a given set of switches, which also makes the log line easy to read. In SQLite a bound argument compared against an INTEGER-affinity column gets numeric affinity, so "30000" compares as a number.

At the call site I build the selection just before the media query. I log it next to the existing "query+++" style messages, so a trace shows which filter was in effect. Then I pass the arguments as an array, or null when the list is empty. Passing an empty array instead of null would probably also work with the resolver, but null matches the current call exactly in the default case.

The setter for duration clamps negative values to 0. That way "disabled" has a single representation and the builder only needs to check "> 0". The javadoc says that zero or less turns the check off. I do not clamp to any upper bound, because a large value legitimately excludes almost everything.

Here is a concrete case. Suppose a device holds one song titled "Yesterday" on album "Help!" and one notification tone titled "Chime" on album "Tones", both with an artist. Today the media cursor returns both rows. The cache ends up with albums containing "Help!" and "Tones" and songs containing "Yesterday" and "Chime". Now music-only is switched on. The selection is "is_music != 0" with no arguments, so only the song row comes back. On the next refresh the cached lists still hold both entries. handleDelList finds "Tones" and "Chime" absent from the fresh lists and removes them. The listener gets one onCacheDel carrying albums ["Tones"], songs ["Chime"] and any artist that only the tone used. No onCacheAdd is sent. The existing diff machinery handles a change of filter with nothing extra on my part.

A second case covers duration. A caller sets the minimum to 30000 and also enables music-only. The selection becomes "is_music != 0 AND duration >= ?" with arguments ["30000"]. A 4000 ms recording that the scanner happened to flag as music is now left out, and a 180000 ms track is kept. With only the duration set, the clause is just "duration >= ?", and the music flag plays no part.

There are some edge cases to think through. Rows whose duration is NULL fail "duration >= ?" in SQL, so with a duration limit active they are excluded. I think that is the right reading of "at least this long" for a file the scanner could not measure, and the javadoc says the limit applies to the file's duration. The more important case is the early exit. The media pass only diffs when the cursor is non-null and has rows. If a filter matches nothing, for example music-only on a device that has only ringtones, the cursor is empty. The cached albums, artists and songs then stay as they were instead of being reported as deleted. This is the same rule the code already applies to an empty library. I keep that rule and extend the comment above the check so it says a filter matching no file also leaves the previous entries in place.

The playlist pass queries a different table that has no IS_MUSIC or DURATION column, and the task leaves playlists alone. I do not touch that pass. The javadoc on the setters says only the album, artist and title pass is affected. The header comment describes the media pass as reading all external audio media, so I reword it to say the pass can be narrowed. The rest of that paragraph still holds and stays.

The setters only store a value and take effect on the next queryQuickly. No refresh is triggered from inside them, since the manager's refresh scheduling probably lives in the base class and the grammar side, and it is not this file's concern. If a caller changes the filter while a query is running, that query reads the fields only while it builds the selection. The rest of the pass therefore does not see the change.

Nothing outside the file has to change. GrammarManager constructs the manager with no arguments. It keeps the unfiltered behaviour until it chooses to call the new setters. The stored "musicLists" model is written through the same saveFile path with the same fields, so existing caches load and diff as before.

A test should pin down four things. With defaults, the resolver is queried with a null selection and null arguments. With music-only on, the selection is "is_music != 0" and there are no arguments. With only a duration of 30000, the selection is "duration >= ?" with ["30000"]. With both on, the clauses are joined by " AND " in that order. A second test, using a fake cursor, should switch music-only on over a cache holding a song and a tone, and check that exactly one onCacheDel names the tone's values. A third test should cover the empty-cursor case, where a filter matching nothing leaves the saved lists untouched. A last small check should confirm that setMinDurationMs(-5) reads back as 0.

@@ -2,8 +2,10 @@
  * Mirrors the device's audio playlists, albums, artists and track titles into the "musicLists"
  * cache file as one MusicListsModel and reports differences to the listener. queryQuickly runs two
  * passes: playlist names first, then distinct album, artist and title values from external audio
- * media. Each pass compares fresh values with the cached lists, sends onCacheDel and onCacheAdd
- * with models holding only the changed values, and saves. The second pass reuses the model from
+ * media, optionally narrowed to files flagged as music and to files of a minimum duration so that
+ * ringtones, notifications and short clips stay out of the cache. Each pass compares fresh values
+ * with the cached lists, sends onCacheDel and onCacheAdd with models holding only the changed
+ * values, and saves. The second pass reuses the model from
  * the first, so both sets of fields land in one file. handleDelList and handleAddList compute the
  * second pass's differences and edit the cached lists in place.
  */
@@ -24,6 +26,11 @@
 	private static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	private static final String fileName = "musicLists";
 
+	// Filters for the media pass; both are off by default so every external audio file
+	// contributes its album, artist and title.
+	private boolean mMusicOnly = false;
+	private long mMinDurationMs = 0;
+
 	@Override
 	public Uri getUri() {
 		return CONTENT_URI;
@@ -32,6 +39,32 @@
 	@Override
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * When enabled, the album, artist and title pass only reads files that the media scanner
+	 * flags as music, leaving out ringtones, notifications, alarms and other clips. Playlist
+	 * names are not affected. Takes effect on the next queryQuickly.
+	 */
+	public void setMusicOnly(boolean musicOnly) {
+		mMusicOnly = musicOnly;
+	}
+
+	public boolean isMusicOnly() {
+		return mMusicOnly;
+	}
+
+	/**
+	 * Skips audio files whose duration, in milliseconds, is below the given value in the album,
+	 * artist and title pass; files without a known duration are skipped too. Zero or a negative
+	 * value disables the check. Takes effect on the next queryQuickly.
+	 */
+	public void setMinDurationMs(long minDurationMs) {
+		mMinDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+	}
+
+	public long getMinDurationMs() {
+		return mMinDurationMs;
 	}
 
 	@Override
@@ -111,10 +144,17 @@
 				MediaStore.Audio.AudioColumns.ARTIST,
 				MediaStore.Audio.AudioColumns.TITLE};
 
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildMediaSelection(selectionArgs);
+		Log.i(TAG, "media selection: " + selection);
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
-				projection, null, null, null);
+				projection, selection,
+				selectionArgs.isEmpty() ? null
+						: selectionArgs.toArray(new String[selectionArgs.size()]),
+				null);
 		// When the media cursor is null or empty, the cached albums, artists and songs stay as
-		// they were.
+		// they were; a filter that matches no file therefore leaves the previous entries in place
+		// rather than reporting them as deleted.
 		if (cursor != null && cursor.getCount() > 0) {
 			List<String> listAlbum = new ArrayList<String>();
 			List<String> listArtist = new ArrayList<String>();
@@ -269,4 +309,21 @@
 		}
 		return addList;
 	}
+
+	/**
+	 * Builds the selection for the media pass from the current filters and fills args with its
+	 * parameters; returns null when no filter is active, which queries every audio file.
+	 */
+	private String buildMediaSelection(List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (mMusicOnly)
+			selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append(" != 0");
+		if (mMinDurationMs > 0) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(MediaStore.Audio.AudioColumns.DURATION).append(" >= ?");
+			args.add(String.valueOf(mMinDurationMs));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
 }
